The mute icon does not always respect the states that are supposed to hide it. If the player is muted and the user comes back to its activity, the icon appears even in floating mode or while an extend panel is open. The first time the icon is built, it also shows for a muted or hovered player whatever else is going on, including a locked full screen. A volume change in the same states hides it. The icon should stay hidden in those states on resume, with sound on or off, and on first build. Otherwise it should behave as it does today.

The file has two opinions about when the mute icon must not be seen. shouldHideMuteBtn is the wide one: full screen with lock or Proportion, any extend status other than None or Proportion, casting not fully ended, mini screen without the setting, clear screen on, or floating mode. canShowMuteBtn is the narrow one, and its own comment admits that it ignores extend and floating status. The resume path asks only the narrow one, and the build path asks neither.

Take the resume case with values. The player is muted, FloatingModelStatus is FloatingScreenModel, casting is MultiScreenDisConnected and MultiScreenDestroy, the display is neither full screen nor mini, and clear screen is off. On message 5 the present code sees isMute() return true and calls canShowMuteBtn. None of its four checks match, it falls through to return true, and the icon becomes VISIBLE. A volume broadcast in exactly the same state goes through refreshMuteBtnVisibility, where shouldHideMuteBtn is true because of the floating status, and the icon becomes GONE. So the same player state gives two answers depending on which event arrives last.

The build case is simpler. With isMute() true the starting visibility is VISIBLE with no question asked, and with sound on and HoverOn it is VISIBLE too. If the view is built while DisplayStatus is FullScreen and LockStatus is Locked, the icon starts out on a locked screen and stays there until something else re-evaluates it. The player holder adds the result of getView to its container as it is, so nothing on that side corrects the starting value.

Before choosing the wide rule for resume I want to be sure it contains the narrow one, otherwise I would trade one leak for another. canShowMuteBtn says no when casting is not fully ended, when full screen is locked, when clear screen is on, and when a mini screen lacks the setting. Each of those four appears in the list that documents shouldHideMuteBtn. The wide rule therefore hides everything the narrow one hides and adds only the extend and floating cases, plus Proportion in full screen. Nothing that stays hidden on resume today becomes visible.

One obvious repair is to add the two missing checks to canShowMuteBtn. I don't want that, because it leaves two hand-maintained lists of the same states, one written as a positive and one as a negative, and that arrangement is how they came to differ. The next state that has to hide the icon would again need to be remembered twice. Dropping the narrow method and asking shouldHideMuteBtn everywhere is smaller and stays right. canShowMuteBtn is private, so no other file can depend on it.

The rest of the decision is shared as well. Build, resume and volume refresh all want the same first two steps: a forced hide gives GONE, and otherwise mute gives VISIBLE. They differ only in what follows when sound is on and nothing forces a hide. I put those two steps in one small private method, applyMuteBtnVisibility, which returns whether it has settled the matter. The caller then deals with the remaining case in its own way.

I deliberately keep hover out of that method. On build, no hover means GONE. In the refresh, no hover means leaving the view alone for the timer to hide. On resume, hover is consulted today only by scheduleAutoHide, to decide whether to post the delayed hide, and never to show the icon. If the shared method handled hover, resume would start showing the icon for an unmuted player with HoverOn. That matters for the immersive variant, which sets the dismiss delay to 0, so a click that turns sound on hides the icon at once. Bringing it back on resume would be a new behaviour nobody asks for.

There is one intended difference on resume with sound on. At present that case never touches visibility, because the whole block sits behind isMute(). Under the new lines a forced hide gives GONE there too. I think that is right, since the states that forbid the icon don't depend on whether the player is muted, and in most cases the icon is probably already gone by then. With sound on and no forced hide the method returns false and resume leaves visibility alone, as now.

Order matters a little on resume. scheduleAutoHide runs first and may post the delayed hide, and then visibility is settled. I keep that order. If a forced hide then sets GONE while a hide task is queued, the task only sets GONE again, which does no harm. If the player is muted, the surrounding code leaves hiding to the timer only for the sound-on case, so a visible muted icon should not be taken away by a task posted just before.

In the volume refresh nothing changes in outcome. A forced hide still gives GONE, mute still gives VISIBLE, and HoverOn with sound on still cancels the pending hide and shows the icon. When none of those apply the view is left as it is, which is what the comment above that method promises, and scheduleAutoHide still runs at the end in every case. The hover state is now read only when the first two steps don't settle things, and reading it has no effect beyond the comparison.

The build path deserves the most care. It now reads the lock, extend, casting and floating states earlier in the life of the player than before. The extend condition is phrased as neither None nor Proportion, so a state that has no value yet would count as a reason to hide. The state manager probably supplies defaults by then, but that still has to be checked. If it doesn't, a muted icon starts hidden and appears at the next refresh. It matters because the immersive widget compares the visibility of getView() with View.VISIBLE.

Neither path gains a new way to fail on a missing view. On build, mMuteBtn has been assigned and configured before visibility is decided. The volume refresh keeps its early handling ahead of the shared method. On resume, the present muted branch already calls setVisibility on mMuteBtn directly, so the expectation that getView has run is the same as before. I leave that contract alone, since it is a separate matter from which states hide the icon.

A few comments have to follow the code. The note that starting visibility depends on mute and hover alone becomes false, and so does the one saying that only the muted case sets visibility on resume. The documentation of shouldHideMuteBtn should say that it is the only list of such states, so that whoever adds the next one knows where it belongs. The overview at the top gets a sentence to the same effect.

A test should pin the state table rather than the method names. Muted, with an extend status other than None or Proportion, message 5 for the current activity must leave the icon GONE, and the same goes for FloatingScreenModel. Muted with nothing forcing a hide, message 5 must still give VISIBLE. With sound on, HoverOn and no forced hide, message 5 must not alter visibility in either direction. For the first build, FullScreen with Locked must give GONE whether muted or hovered, while a normal window with ExtendStatus None and casting ended gives VISIBLE for muted, VISIBLE for HoverOn, and GONE otherwise.

@@ -2,7 +2,9 @@
  * Shows a mute toggle icon over a video player and keeps it in step with the shared mute manager
  * and the system music volume. getView builds the icon once. Player state changes, app events and
  * system volume broadcasts then each work out whether the icon is shown, and most of those paths
- * end in scheduleAutoHide. scheduleAutoHide posts a delayed hide on a main-thread handler only
+ * end in scheduleAutoHide. Wherever visibility is worked out, the first build included, the states
+ * listed in shouldHideMuteBtn come first and keep the icon hidden. scheduleAutoHide posts a
+ * delayed hide on a main-thread handler only
  * while hover is off and sound is on. The volume receiver stays registered while play status is
  * anything but Unknown, and release removes it. notifyStateChanged and onReceiveEvent use mMuteBtn
  * without a null check, so they expect getView to have run first.
@@ -193,13 +195,12 @@
             mMuteBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
             handler.removeCallbacks(hideMuteBtnTask);
 
-            // Starting visibility is shown when muted or when hover is on, and gone otherwise.
-            if (VideoMutePlayManagerImpl.getInstance().isMute()) {
-                mMuteBtn.setVisibility(View.VISIBLE);
-            } else if (getState(PlayerExtendStateData.HoverStatus.class) == PlayerExtendStateData.HoverStatus.HoverOn) {
-                mMuteBtn.setVisibility(View.VISIBLE);
-            } else {
-                mMuteBtn.setVisibility(View.GONE);
+            // The view can be built while the player is already floating, locked or covered by an
+            // extend panel, so starting visibility obeys the same forced hides as later refreshes.
+            // Hover only counts when neither a forced hide nor mute has settled it.
+            if (!applyMuteBtnVisibility()) {
+                boolean isHoverOn = getState(PlayerExtendStateData.HoverStatus.class) == PlayerExtendStateData.HoverStatus.HoverOn;
+                mMuteBtn.setVisibility(isHoverOn ? View.VISIBLE : View.GONE);
             }
 
             // Both calls below rely on mMuteBtn being set: the first picks the glyph and notifies
@@ -363,6 +364,8 @@
      * status other than None or Proportion, casting not fully ended, mini screen without the
      * setting, clear screen on, or floating mode. For example, Proportion hides the icon in full
      * screen but not in a normal window.
+     * This is the only list of states that force the icon away. Build, resume, volume and state
+     * changes all consult it, so a new hiding state belongs here and nowhere else.
      */
     private boolean shouldHideMuteBtn() {
         IState displayStatus = getState(PlayerExtendStateData.DisplayStatus.class);
@@ -383,30 +386,21 @@
     }
 
     /**
-     * Used only on resume, and narrower than shouldHideMuteBtn: it ignores extend and floating
-     * status.
-     */
-    private boolean canShowMuteBtn() {
-        IState displayStatus = getState(PlayerExtendStateData.DisplayStatus.class);
-        IState lockStatus = getState(PlayerExtendStateData.LockStatus.class);
-        IState multiScreenConnectStatus = getState(PlayerExtendStateData.MultiScreenConnectStatus.class);
-        IState multiScreenPlayStatus = getState(PlayerExtendStateData.MultiScreenPlayStatus.class);
-        IState clearScreenStatus = getState(PlayerExtendStateData.ClearScreenStatus.class);
-        // 投屏中不显示静音按钮
-        if (isNotMultiScreenDisconnected(multiScreenConnectStatus, multiScreenPlayStatus)) {
-            return false;
-        }
-        if (displayStatus == PlayerExtendStateData.DisplayStatus.FullScreen &&
-                lockStatus == PlayerExtendStateData.LockStatus.Locked) {
-            return false;
-        }
-        if (clearScreenStatus == PlayerExtendStateData.ClearScreenStatus.ClearScreenOn) {
-            return false;
-        }
-        if (displayStatus == PlayerExtendStateData.DisplayStatus.MiniScreen) {
-            return isMiniShowMuteEnabled();
-        }
-        return true;
+     * Settles the cases that do not depend on hover, in one fixed order: a forced hide wins, and
+     * otherwise a muted player shows the icon. Returns false, with visibility untouched, when sound
+     * is on and nothing forces a hide, so each caller decides about hover for itself.
+     */
+    private boolean applyMuteBtnVisibility() {
+        // 投屏、锁屏、清屏、小窗等场景下不显示静音按钮
+        if (shouldHideMuteBtn()) {
+            mMuteBtn.setVisibility(View.GONE);
+            return true;
+        }
+        if (VideoMutePlayManagerImpl.getInstance().isMute()) {
+            mMuteBtn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private boolean isMiniShowMuteEnabled() {
@@ -441,12 +435,8 @@
         if (mMuteBtn == null) {
             return;
         }
-        IState hoverStatus = getState(PlayerExtendStateData.HoverStatus.class);
-        if (shouldHideMuteBtn()) {
-            mMuteBtn.setVisibility(View.GONE);
-        } else if (VideoMutePlayManagerImpl.getInstance().isMute()) {
-            mMuteBtn.setVisibility(View.VISIBLE);
-        } else if (hoverStatus == PlayerExtendStateData.HoverStatus.HoverOn) {
+        if (!applyMuteBtnVisibility() &&
+                getState(PlayerExtendStateData.HoverStatus.class) == PlayerExtendStateData.HoverStatus.HoverOn) {
             handler.removeCallbacks(hideMuteBtnTask);
             mMuteBtn.setVisibility(View.VISIBLE);
         }
@@ -498,17 +488,11 @@
 
             scheduleAutoHide();
 
-            // Only the muted case sets visibility here; with sound on, the timer posted just above
-            // handles hiding.
-            if (VideoMutePlayManagerImpl.getInstance().isMute()) {
-                //是否展示静音按钮
-                if (canShowMuteBtn()) {
-                    mMuteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mMuteBtn.setVisibility(View.GONE);
-                }
-
-            }
+            //是否展示静音按钮
+            // A forced hide applies whether or not the player is muted. With sound on and nothing
+            // forcing a hide, visibility is left alone and the timer posted just above handles
+            // hiding.
+            applyMuteBtnVisibility();
         }
     }
 
